Every location row shows the same built-in drawable for its thumbnail while the image loads, when the load fails, and when there is no image at all. Screens that list locations in a different context cannot show their own artwork in those states. The row binding should accept an optional caller-supplied placeholder that is used for all three states. Changing it should only reload the thumbnail, without re-applying the name, address, distance and other text. When no placeholder is given, rows must look and behave exactly as they do today.

Today `executeBindings` loads the thumbnail inside the same `(dirtyFlags & 0xcL) != 0` block that sets the address, name, distance, site indicator and time. The request passes `R.drawable.ic_empty_location` to `placeholder`, `error` and `fallback`, so nothing outside the binding can change what an empty or loading row looks like. The class already imports `Drawable` without using it, which suggests the drawable was meant to be swappable.

I want one new value the caller can set: a `Drawable` that stands in for all three Glide states. It gets its own dirty bit, following the class's pattern. The existing bits are 0x1 for isSelected, 0x2 for text, 0x4 for location and 0x8 for a full invalidate. I take 0x10 and leave 0x8 as the invalidate bit. `invalidateAll` assigns 0x8, so every mask that must refresh on a full pass has to include 0x8. The new thumbnail mask is 0x1c: location, placeholder or full invalidate.

I considered leaving the Glide call where it is and widening the whole location block to 0x1c. That would re-apply four text views and two visibility flags whenever only the placeholder changes, which goes against the file's rule of refreshing only what a set bit covers. I also considered letting callers pass a resource id instead of a `Drawable`. A `Drawable` is more flexible, it matches the unused import, and Glide's `placeholder`, `error` and `fallback` each accept one. So I move the load into its own block right after the location block, guarded by 0x1c. It still runs on every location or full-invalidate pass, as before, and now also runs when the placeholder is set.

Inside that block I build the request once as a `com.bumptech.glide.RequestBuilder<Drawable>`, which is what `Glide.with(context).load(...)` returns for any model. If the placeholder is non-null, I chain it into all three states. Otherwise I chain the existing resource id three times. I write the builder type fully qualified because the file already uses fully qualified names freely, and that saves adding an import.

The setter follows the other setters. It stores the value, ORs in 0x10 under `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for this value. For the same reason `setVariable` stays as it is. Ids 14, 41 and 55 still route the same way, so the value is set from code rather than from layout data. The field lives in this class rather than in `LocationBindingBase`, and the setter is not an override. The mapper's `new LocationItemBinding(component, view)` keeps compiling and behaving as before, since the new field starts out null.

Edge cases: passing null restores the built-in drawable on the next pass, because the null branch is the old chain. A null location with a custom placeholder shows that placeholder, since Glide uses `fallback` for a null model. One `Drawable` instance shared across many rows is handed to Glide as is, so a caller who mutates it would affect every row. That is the caller's concern, not this binding's. The ordering change is harmless: the image now loads after the time text is set instead of between the address and name, and those views are independent.

Two examples. First, a row whose location is null and whose placeholder is unset. Before and after, a full pass with flags 0x8 matches 0xc and 0x1c, loads a null model, and Glide shows `ic_empty_location` as the fallback. Second, a caller sets placeholder D on an already bound row. Only 0x10 is dirty, so `(0x10 & 0xc)` is 0 and the text views are untouched, while `(0x10 & 0x1c)` is 0x10 and the thumbnail reloads with D as placeholder, error and fallback. Under the present lines there is no way to do this at all.

Besides the field, the setter and the split in `executeBindings`, I need to update the `mDirtyFlags` comment, the trailing flag mapping, and the Glide comment about when the load reruns, so they describe 0x10. A test should check three things. A full pass with no placeholder still uses the built-in drawable. Setting a placeholder alone triggers a rebind that reloads only the image. Setting it back to null restores the default.

@@ -22,10 +22,17 @@
 public class LocationItemBinding extends LocationBindingBase {
 
     /**
-     * The bits are 0x1 for isSelected, 0x2 for text, 0x4 for location and 0x8 for a full
-     * invalidate. Every bit is set until the constructor's invalidateAll.
+     * The bits are 0x1 for isSelected, 0x2 for text, 0x4 for location, 0x8 for a full
+     * invalidate and 0x10 for the thumbnail placeholder. Every bit is set until the
+     * constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Optional drawable shown instead of ic_empty_location while the thumbnail loads, on a load
+     * error and when there is no thumbnail. Null keeps the built-in drawable.
+     */
+    private Drawable mThumbnailPlaceholder;
 
     public LocationItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots with no includes and no id-based views, so every view is found by tag.
@@ -121,6 +128,13 @@
         notifyPropertyChanged(55);
         super.requestRebind();
     }
+    public void setThumbnailPlaceholder(Drawable ThumbnailPlaceholder) {
+        this.mThumbnailPlaceholder = ThumbnailPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -197,25 +211,38 @@
                 this.timeView.setContentDescription(locationFormattedTime);
             }
             TextViewBindingAdapter.setText(this.addressView, addressVariableAddress);
-
-            // load the location thumbnail into the image view
-            android.widget.ImageView imageView = this.imageView;
-            android.content.Context context = getRoot().getContext();
-            // Glide shows ic_empty_location while loading, on a load error, and as the fallback
-            // when the model is null, which includes a null location. The load reruns on every
-            // location or full-invalidate pass.
-            Glide.with(context).load(location != null ? location.getThumbnailImageURL() : null)
-                    .placeholder(R.drawable.ic_empty_location)
-                    .error(R.drawable.ic_empty_location)
-                    .fallback(R.drawable.ic_empty_location)
-                    .into(imageView);
-
             TextViewBindingAdapter.setText(this.nameView, locationName);
             TextViewBindingAdapter.setText(this.distanceView, locationGetDistanceDisplayText);
             AppUtilsKt.setVisibilityFlag(this.distanceView, locationDistanceVisible);
             AppUtilsKt.setVisibilityFlag(this.siteIndicator, locationPreferred);
             TextViewBindingAdapter.setText(this.timeView, locationFormattedTime);
         }
+        // 0x1c matches location, the thumbnail placeholder or a full invalidate, so a new
+        // placeholder reloads only the image.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // load the location thumbnail into the image view
+            android.widget.ImageView imageView = this.imageView;
+            android.content.Context context = getRoot().getContext();
+            Drawable thumbnailPlaceholder = mThumbnailPlaceholder;
+            // Glide shows the placeholder while loading, on a load error, and as the fallback
+            // when the model is null, which includes a null location. Without a custom
+            // placeholder it uses ic_empty_location. The load reruns on every location,
+            // placeholder or full-invalidate pass.
+            com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
+                    .load(location != null ? location.getThumbnailImageURL() : null);
+            if (thumbnailPlaceholder != null) {
+                thumbnailRequest = thumbnailRequest
+                        .placeholder(thumbnailPlaceholder)
+                        .error(thumbnailPlaceholder)
+                        .fallback(thumbnailPlaceholder);
+            } else {
+                thumbnailRequest = thumbnailRequest
+                        .placeholder(R.drawable.ic_empty_location)
+                        .error(R.drawable.ic_empty_location)
+                        .fallback(R.drawable.ic_empty_location);
+            }
+            thumbnailRequest.into(imageView);
+        }
         // 0xa matches text or a full invalidate; the text is used only as the select button's
         // content description.
         if ((dirtyFlags & 0xaL) != 0 && getBuildSdkInt() >= 4) {
@@ -231,5 +258,6 @@
         flag 1 (0x2L): text
         flag 2 (0x4L): location
         flag 3 (0x8L): null
+        flag 4 (0x10L): thumbnailPlaceholder
     flag mapping end*/
 }
